The downloaded-tab test spells out the same tap-and-check sequence every time it applies or removes an effect. The meaning of "removed" (effect off and camera panel hidden) is written out twice and could drift apart. State each expectation once, so the test reads as a series of taps with their outcomes. It must keep every tap and every check it makes today, in the same order.

The test for the downloaded tab makes four taps on one cell holder. With the holder bound to position 1, it taps to apply the effect, taps again to remove it, and taps once more to apply it. It then rebinds the holder to position 0, the delete cell, and taps to remove the effect again. Each tap is a `performClick()` followed by its own assertions. The two applying taps both check that `camera.effectOn` is true. The two removing taps both check that it is false and that `camera.cameraPanel` is `View.INVISIBLE`.

The weakness is that the definition of a removed effect exists in two copies. The test is meant to show that a second tap and the delete cell have the same result, yet nothing ties the two groups of assertions together. If removal gains another visible consequence, someone can add the check after one tap and forget the other, and the test would still pass while covering one route less well. The repetition also hides the short story of apply, remove, apply, remove.

I want one helper for a tap that applies the effect and one for a tap that removes it, each doing the click and then the checks. A single helper with a boolean for the expected state is the obvious alternative, but the two outcomes are not symmetrical: the panel is only checked after a removal. A flag would need a branch inside the helper, and the call would read as a bare true or false. Sharing only the assertions would leave the click repeated before each call. The rebinding to position 0 stays in the test body, because which cell is tapped is what distinguishes the two removal routes.

The checks themselves must come out the same. Suppose the delete cell turns the effect off but leaves the panel at `View.VISIBLE`, which is 0. Today `assertFalse` passes and `assertEquals` then fails, expecting 4 and getting 0; with the helper the same two assertions run in the same order and fail with the same values. Suppose instead the third tap leaves `effectOn` false: `assertTrue` fails before the rebind in both forms. The one difference is in the stack trace, where the top test frame is now in the helper and the frame below it shows which tap failed.

I am deliberately not adding a panel check to the applying helper. The present test says nothing about the panel while an effect is on, and the right visibility there would still have to be checked against the screen's behaviour. The comment about the second tap currently mentions the hidden panel too; that fact belongs with the removing helper, so the comment in the test body only needs to say that the second tap removes the effect. The helpers can be private and static, since they need only the activity and the cell holder, and no new import is required.

@@ -120,6 +120,21 @@
         assertEquals(0, adapter.selectedPosition);
     }
 
+    /** Taps the cell and checks that an effect is applied afterwards. */
+    private static void tapAppliesEffect(CameraPreviewActivity camera,
+            DownloadEffectAdapter.EffectHolder cell) {
+        cell.itemView.performClick();
+        assertTrue(camera.effectOn);
+    }
+
+    /** Taps the cell and checks that no effect is left, which also hides the camera panel. */
+    private static void tapRemovesEffect(CameraPreviewActivity camera,
+            DownloadEffectAdapter.EffectHolder cell) {
+        cell.itemView.performClick();
+        assertFalse(camera.effectOn);
+        assertEquals(View.INVISIBLE, camera.cameraPanel.getVisibility());
+    }
+
     // The downloaded tab: a tap on a downloaded effect applies it; a second tap on it, or a tap on
     // the leading delete cell, removes it again.
     @Test
@@ -136,19 +151,13 @@
         DownloadEffectAdapter.EffectHolder cell = adapter.onCreateViewHolder(camera.effectList, 0);
         // Position 1 is the "cat" effect, because position 0 is the leading delete cell.
         adapter.onBindViewHolder(cell, 1);
-        cell.itemView.performClick();
-        assertTrue(camera.effectOn);
-        // A second tap on the applied effect removes it, which also hides the camera panel.
-        cell.itemView.performClick();
-        assertFalse(camera.effectOn);
-        assertEquals(View.INVISIBLE, camera.cameraPanel.getVisibility());
-        cell.itemView.performClick();
-        assertTrue(camera.effectOn);
+        tapAppliesEffect(camera, cell);
+        // A second tap on the applied effect removes it.
+        tapRemovesEffect(camera, cell);
+        tapAppliesEffect(camera, cell);
         // Rebinds the same holder at position 0, which turns it into the delete cell for the last
         // tap.
         adapter.onBindViewHolder(cell, 0);
-        cell.itemView.performClick();
-        assertFalse(camera.effectOn);
-        assertEquals(View.INVISIBLE, camera.cameraPanel.getVisibility());
+        tapRemovesEffect(camera, cell);
     }
 }
